The location picker looks and behaves the same whoever opens it. The toolbar always shows the generic text, a point picked without a title is always named after its coordinates, and all callers share one remembered map position, so picking a spot for one purpose moves the starting view for another. A caller should be able to state its own toolbar text, a name for the returned point, and that its map position is remembered separately. A separate position not yet known, or dropped because only a handful are kept, starts from the shared one. Callers that state nothing must see no change.

The picker is a screen that other parts of the app open in order to get a point back, yet it has no way of learning what the point is for. In the present code nothing is read from the Intent that starts it in any of the places that matter here: the toolbar text, the fallback name and the remembered camera state. Each of the three is fixed inside the activity, so every caller gets the same answer.

The toolbar text is the simplest case. onCreate calls tb.setTitle with the pick_on_map string and nothing else. A user who is asked for two different places in a row sees the same heading twice, and has to remember which question is being answered. The caller knows that, so the caller should be able to supply the text.

The name has the same cause. returnPickedLocation takes a title that may be null, and when AppHelper.hasText rejects it, the title becomes the formatted coordinates from loc.E and loc.F. That is a reasonable last resort, but it is a poor name when the caller knows the point is going to be somebody's home or a meeting place. Renaming afterwards is possible for the caller, but each caller would have to repeat it.

The remembered position is the least obvious part. pendingState is a single static field, and every onDestroy overwrites it with the camera location and the ZoomValue of the closing screen. Suppose one feature picks a spot in the mountains and another then picks a spot in the city. When the first opens again, it starts in the city. The last one closed always wins.

I want all three to travel as optional String extras on the starting Intent. The result already goes back as extras, so this is the channel the activity uses anyway. Setter methods or static fields would be worse, because the caller never holds the activity instance, and a static request could leak into the next opening. An Intent also comes back with the activity when it is recreated, so the options survive a configuration change without any saving code of my own.

A small static method that builds the Intent keeps callers from spelling the keys by hand. All three values may be null there: a null String put as an extra reads back as null, which is the same as a missing one. Code that builds a plain Intent for this class keeps working, since absent extras lead to the present behaviour in each of the three places.

For the name, the order matters. A title passed to returnPickedLocation is the most specific information and has to keep winning. Only when it is not usable do I look at the requested name, and only when that is not usable either do I format the coordinates. So with title null and a requested name of "Home", the present lines name the point after its coordinates, while the new ones name it "Home". With title "Summit" and the same request, both give "Summit".

For the position, I keep pendingState exactly as the store for openings without a key. It is public, so other code may read or set it, and the restore code handles rotate mode and shift values that onDestroy never writes, which suggests that something else probably fills them. Turning the field into a map would break such code. A separate private map for keyed states beside it leaves that contract alone.

An opening with a key that has no state yet needs a starting point. Leaving the map at whatever it shows by default would be a step back from today, so it falls back to pendingState. Take a shared position over the city and a first opening with the key "home": it starts over the city, and if the user closes it over the mountains, that view is stored under "home" only. The next opening with "home" starts over the mountains, and one without a key still starts over the city. Under the present lines both would start over the mountains.

Static storage keyed by caller text could grow without limit if someone used, say, a record identifier as the key. I cap it at eight and let the least recently used one go, which a LinkedHashMap in access order does with one overridden method. A dropped key is treated like an unknown one and starts from the shared position, so the worst outcome is a less convenient starting view. Keeping the states on disk would be a different feature with a stored format to maintain, and the present position does not outlive the process either.

The restore block in onCreate reads its source seven times: the null check, location, sourceId, visibility, mode, and the two shift values. All of them have to move to the same chosen state. If one were left on pendingState, a keyed opening could mix its own location with a shared rotate mode, or fail with a null pointer when only the keyed state exists. Choosing the state once, before the check, rules this out. The steps inside the block and their order stay the same.

In onDestroy the state is built as before and only its destination depends on the key. Recreation deserves a thought here: the destroyed instance writes under its key, and the new instance carries the same Intent, so it reads that same entry back and the camera stays where the user left it. Both methods run on the main thread, so the map needs no locking. The comments that say every destroy replaces pendingState, and that any reopened screen restores the view, stop being true and need rewording.

An empty String given for any of the extras should count as not given, so I use AppHelper.hasText for all three, the same check the title already goes through. An extra of another type reads as null from getStringExtra and lands on the same path. Confirming and cancelling need nothing new, because none of the options affects whether a location is valid or which result code is set.

A test should pin down four things. An Intent without extras shows the pick_on_map text, names a point without a title after its coordinates, and reads and writes pendingState. A requested name is used for a null title but never replaces a given one. Closing a keyed opening leaves pendingState the same object as before, and reopening with that key restores the stored location and zoom. Finally, after nine different keys have been closed one after another, the first one starts from the shared position again while the ninth still has its own.

@@ -2,8 +2,10 @@
  * Shows a map on which the user picks a location, and returns it to the calling activity as a
  * Point in the result Intent. onCreate sets up the toolbar with a cancel action, installs a
  * MapTapHandler and an ActionClickListener on the top button, and restores the camera from the
- * static pendingState left by an earlier instance. onDestroy stores the camera location and a
- * ZoomValue from the navigator back into pendingState, so the next opening starts from there.
+ * state left by an earlier instance. onDestroy stores the camera location and a ZoomValue from
+ * the navigator for the next opening, in the static pendingState or, when the caller gave a
+ * position key, in a state kept for that key alone. The caller may also give a toolbar text and
+ * a name for the point. All of these extras are optional.
  * returnPickedLocation sets RESULT_OK with the point, or RESULT_CANCELED, and then finishes.
  */
 package com.dradenia.locus.features.getLocation;
@@ -11,8 +13,12 @@
 import app.dispatch.ItemDetailState;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,13 +78,85 @@
 public class GetLocationFromMap extends BaseActivity {
 
     /**
-     * Static, so it outlives each activity instance. It is null until the first onDestroy, and
-     * every onDestroy replaces it with a new state that sets location and sourceId.
+     * Optional String extra with the text shown in the toolbar. Without it, the toolbar shows the
+     * generic pick_on_map text.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "getLocation.screenTitle";
+
+    /**
+     * Optional String extra with the name of the returned point. It is used when
+     * returnPickedLocation gets no usable title, before falling back to the coordinates.
+     */
+    public static final String EXTRA_POINT_NAME = "getLocation.pointName";
+
+    /**
+     * Optional String extra that selects a separately remembered map position. Openings with the
+     * same key share one position, and they leave pendingState untouched.
+     */
+    public static final String EXTRA_POSITION_KEY = "getLocation.positionKey";
+
+    /**
+     * Highest number of position keys remembered at once.
+     */
+    private static final int MAX_KEYED_STATES = 8;
+
+    /**
+     * States left by openings with a position key. The least recently used one is dropped when
+     * there are more than MAX_KEYED_STATES.
+     */
+    private static final Map<String, MapContentState> keyedStates =
+            new LinkedHashMap<String, MapContentState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MapContentState> eldest) {
+                    return size() > MAX_KEYED_STATES;
+                }
+            };
+
+    /**
+     * Static, so it outlives each activity instance. It is null until the first onDestroy of an
+     * opening without a position key, and every such onDestroy replaces it with a new state that
+     * sets location and sourceId.
      */
     public static MapContentState pendingState;
 
     public MapViewFragment mapFragment;
     public FabPanelController bottomPanel;
+
+    /**
+     * Create intent that opens this screen for a specific purpose. Every option can be
+     * <code>null</code>, which keeps the default behavior.
+     *
+     * @param context     context used to create the intent
+     * @param screenTitle text for the toolbar
+     * @param pointName   name of the returned point
+     * @param positionKey key under which the map position is remembered
+     * @return intent to start for a result
+     */
+    public static Intent createPickIntent(Context context, String screenTitle,
+            String pointName, String positionKey) {
+        Intent intent = new Intent(context, GetLocationFromMap.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        intent.putExtra(EXTRA_POINT_NAME, pointName);
+        intent.putExtra(EXTRA_POSITION_KEY, positionKey);
+        return intent;
+    }
+
+    /**
+     * Find the map state this opening should start from.
+     *
+     * @return state stored for the requested position key, otherwise the shared pendingState,
+     * which can be <code>null</code>
+     */
+    private MapContentState findSavedState() {
+        String positionKey = getIntent().getStringExtra(EXTRA_POSITION_KEY);
+        if (AppHelper.hasText(positionKey)) {
+            MapContentState keyedState = keyedStates.get(positionKey);
+            if (keyedState != null) {
+                return keyedState;
+            }
+        }
+        return pendingState;
+    }
 
     @Override
     public final boolean onNavigationButton(NavigationButton button) {
@@ -105,8 +183,12 @@
         if (StreamCloser.isValid(loc)) {
             // default values
             if (!AppHelper.hasText(title)) {
-                // Without a usable title, the point is named after its coordinates, formatted from
-                // loc.E and loc.F with the flag false.
+                // Without a usable title, the point takes the name requested by the caller.
+                title = getIntent().getStringExtra(EXTRA_POINT_NAME);
+            }
+            if (!AppHelper.hasText(title)) {
+                // With no requested name either, the point is named after its coordinates,
+                // formatted from loc.E and loc.F with the flag false.
                 title = CoordUtils.formatCoords(loc.E, loc.F, false).toString();
             }
 
@@ -154,7 +236,12 @@
         if (collapsingToolbar != null) {
             collapsingToolbar.setCollapsedTitleTextColor(textColor);
         }
-        tb.setTitle(ResourceStrings.getString(R.string.pick_on_map));
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (AppHelper.hasText(screenTitle)) {
+            tb.setTitle(screenTitle);
+        } else {
+            tb.setTitle(ResourceStrings.getString(R.string.pick_on_map));
+        }
         tb.setNavigationIcon(R.drawable.ic_map, null);
         ContextAction contextAction = new ContextAction(tb, 1);
         // Cancel action with id 1400, handled by an ItemDetailState built around the ContextAction
@@ -166,35 +253,36 @@
         mapFragment.getMapContent().rotateEnabled = false;
 
         // if possible, restore old map surface state
-        if (pendingState != null) {
+        MapContentState savedState = findSavedState();
+        if (savedState != null) {
             MapContent mc = mapFragment.getMapContent();
             MapCamera mapCamera = mc.mapCamera;
             c0_2 mn = mc.mapNavigator;
 
             // apply location
-            Location loc = pendingState.location;
+            Location loc = savedState.location;
             // Each saved field is applied only when non-null. A state missing a field leaves the
             // map's current value for that field untouched.
             if (loc != null) {
                 c0_2.k(mn, loc);
             }
             // apply scale
-            ZoomValue scale = pendingState.sourceId;
+            ZoomValue scale = savedState.sourceId;
             if (scale != null) {
                 mn.y(scale.cameraScale);
             }
             // apply rotate mode
-            RotateMode rotateMode = pendingState.visibility;
+            RotateMode rotateMode = savedState.visibility;
             if (rotateMode != null) {
                 mapCamera.setRotateMode(rotateMode);
             }
             // apply paddings
-            ShiftMode shiftMode = pendingState.mode;
+            ShiftMode shiftMode = savedState.mode;
             if (shiftMode != null) {
                 // The shift offsets come from minScale and maxScale and are assigned before
                 // setShiftMode runs, so that call already finds them in place.
-                mapCamera.shiftX = pendingState.minScale;
-                mapCamera.shiftY = pendingState.maxScale;
+                mapCamera.shiftX = savedState.minScale;
+                mapCamera.shiftY = savedState.maxScale;
                 mapCamera.setShiftMode(shiftMode);
             }
         }
@@ -226,11 +314,16 @@
         MapContent ms = mapFragment.getMapContent();
         MapCamera mapCamera = ms.mapCamera;
         MapContentState state = new MapContentState();
-        // This runs on every destroy, including configuration changes, so a recreated or reopened
-        // screen restores this camera position in onCreate.
+        // This runs on every destroy, including configuration changes, so a recreated screen, or
+        // one reopened with the same position key, restores this camera position in onCreate.
         state.location = mapCamera.getLocation();
         state.sourceId = (ZoomValue) ms.mapNavigator.e;
-        pendingState = state;
+        String positionKey = getIntent().getStringExtra(EXTRA_POSITION_KEY);
+        if (AppHelper.hasText(positionKey)) {
+            keyedStates.put(positionKey, state);
+        } else {
+            pendingState = state;
+        }
 
         // closing without valid result must return back RESULT_CANCEL
         if (isFinishing()) {
